Each scheduled-order operation exists once for the v1 path and once for the v2 path, and the method name is the only way to choose between them. Code that decides the version at run time has to repeat that decision at every call, and one wrong branch sends an order to the other API version.

Let callers pass the version as a value to create, update, cancel, list and list transactions, and get the matching endpoint. Results and failures should be those of the endpoint itself. The existing methods, their paths and their signatures must keep working unchanged.

The interface declares every scheduled-order operation twice: a method without a suffix goes to `scheduledOrdersV1Path`, and its V2-suffixed twin goes to `scheduledOrdersV2Path`. Both twins share their parameter and result types, so the version is the only thing that differs, and it is expressed purely in the method name. A method name cannot be stored in a variable or passed along in the ordinary way, so a caller that knows the version only at run time has to branch at every call.

That cost is real in this program. `CryptoReservesRepository` calls both variants of all five operations, so it probably carries the same choice five times. The compiler cannot help if one of those branches is wrong, because both twins accept the same arguments and return the same type. An order could be created on one path and cancelled on the other, and the code would still compile. The pairing of v1 and v2 methods is knowledge about these endpoints, so it belongs next to their declarations.

I want the version to be a value, and I choose an enum, `ScheduledOrderApiVersion`, with the entries `V1` and `V2`. A Boolean such as `useV2` would be shorter, but a bare `true` at a call site says little, and it leaves no room for a third version. With the enum, each `when` is used as an expression, so it has to be exhaustive. If someone adds an entry later, all five functions stop compiling until they name an endpoint for it.

The functions that choose cannot simply be members with a body. Retrofit creates the implementation of `CryptoScheduledOrderApi` at run time and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, a member with a default body can reach Retrofit as an abstract method without an annotation, and the call then fails. Top-level extension functions avoid this entirely, because they are static functions that call the annotated members. A short comment on the interface records the reason, since moving them inside is a tempting tidy-up.

Another route is to make the path itself a parameter, with one annotated method per operation and an already-encoded `@Path` value for the prefix. That would save endpoint declarations for a future version. However, it builds the URL in a new way for requests that work today, and it adds abstract members that any hand-written fake of the interface would have to implement. Forwarding to the existing methods leaves both the requests and the interface's set of members alone.

The extensions reuse the names of the v1 methods and take `version` as an extra first argument. Kotlin prefers an applicable member over an extension, so `createScheduledOrder(tradeSessionId, request)` still resolves to the member and still posts to v1. Only a call that also passes a version reaches the extension. Inside the extension the two-argument call resolves to the member for the same reason, so there is no recursion. Callers in other packages need to import the extension functions.

Take order id 42 on v2. Today the caller has to write `getScheduledOrderTransactionsV2(42)`, which sends a GET to `v2/crypto/scheduledOrders/42/transactions`. With the new function, `getScheduledOrderTransactions(ScheduledOrderApiVersion.V2, 42)` forwards the same id to that same method, so the request is identical. For creation, passing `ScheduledOrderApiVersion.V1` together with a session id and a request body calls the existing `createScheduledOrder`, which posts to `crypto/v1/orders/scheduled`. The session id is handed on as it is, and so is the body.

Forwarding must not change how a call ends. The extensions are `suspend` functions that call the endpoint directly, without catching anything, so exceptions and cancellation pass through as they do from the member. Cancelling an order deserves particular care, because its endpoint returns `Response<Unit>`: the version-taking form returns that same response, and the caller still has to inspect the status. Turning an unsuccessful status into an exception there would make the two ways of cancelling behave differently.

The comment at the top of the file also needs attention, since it says that the other calls are keyed by the order id or take no arguments, and listing by version now takes one. I narrow that sentence to the endpoints and describe the extensions after it. A test should use a fake or mocked API and check, for each operation and both versions, that exactly the matching method is called with the same arguments and that its result comes back. For cancellation, the test should include an unsuccessful response and expect it to be returned rather than thrown.

@@ -2,7 +2,9 @@
  * Declares the scheduled-order endpoints twice, under a v1 path and a v2 path, with the same
  * operations and model types: create, update, cancel, list and list transactions. Methods without
  * a suffix use the v1 path and V2-suffixed methods use the v2 path. Only creation needs a
- * trade-session-id header; the other calls are keyed by the Long order id or take no arguments.
+ * trade-session-id header; the other endpoints are keyed by the Long order id or take no arguments.
+ * The extension functions after the interface take the version as their first argument and forward
+ * to the matching endpoint, so a caller can choose the path with a value instead of a method name.
  */
 package com.fenretia.wallet.crypto.data.network
 
@@ -21,6 +23,18 @@
 private const val scheduledOrdersV2Path = "v2/crypto/scheduledOrders"
 private const val scheduledOrdersV1Path = "crypto/v1/orders/scheduled"
 
+/**
+ * Selects which of the two scheduled-order paths a call goes to.
+ */
+enum class ScheduledOrderApiVersion {
+    V1,
+    V2
+}
+
+/**
+ * Retrofit creates the implementation, so every member has to be an annotated endpoint. Functions
+ * that only choose between endpoints are extensions below the interface.
+ */
 interface CryptoScheduledOrderApi {
 
     @POST(scheduledOrdersV1Path)
@@ -79,3 +93,47 @@
         @Path("id") reserveId: Long
     ): List<ObleVexTransaction>
 }
+
+suspend fun CryptoScheduledOrderApi.createScheduledOrder(
+    version: ScheduledOrderApiVersion,
+    tradeSessionId: String,
+    request: CreateObleVexRequest
+): ObleVex = when (version) {
+    ScheduledOrderApiVersion.V1 -> createScheduledOrder(tradeSessionId, request)
+    ScheduledOrderApiVersion.V2 -> createScheduledOrderV2(tradeSessionId, request)
+}
+
+suspend fun CryptoScheduledOrderApi.updateScheduledOrder(
+    version: ScheduledOrderApiVersion,
+    id: Long,
+    request: UpdateObleVexRequest
+): ObleVex = when (version) {
+    ScheduledOrderApiVersion.V1 -> updateScheduledOrder(id, request)
+    ScheduledOrderApiVersion.V2 -> updateScheduledOrderV2(id, request)
+}
+
+/**
+ * Returns the endpoint's response as it is, so the caller still has to check the HTTP status.
+ */
+suspend fun CryptoScheduledOrderApi.cancelScheduledOrder(
+    version: ScheduledOrderApiVersion,
+    id: Long
+): Response<Unit> = when (version) {
+    ScheduledOrderApiVersion.V1 -> cancelScheduledOrder(id)
+    ScheduledOrderApiVersion.V2 -> cancelScheduledOrderV2(id)
+}
+
+suspend fun CryptoScheduledOrderApi.getScheduledOrders(
+    version: ScheduledOrderApiVersion
+): List<ObleVex> = when (version) {
+    ScheduledOrderApiVersion.V1 -> getScheduledOrders()
+    ScheduledOrderApiVersion.V2 -> getScheduledOrdersV2()
+}
+
+suspend fun CryptoScheduledOrderApi.getScheduledOrderTransactions(
+    version: ScheduledOrderApiVersion,
+    reserveId: Long
+): List<ObleVexTransaction> = when (version) {
+    ScheduledOrderApiVersion.V1 -> getScheduledOrderTransactions(reserveId)
+    ScheduledOrderApiVersion.V2 -> getScheduledOrderTransactionsV2(reserveId)
+}
